The record builder asks the configuration and parameter singletons for their instance again for almost every field. The repeated lookups bury the field list in noise. The fields should each read from one lookup per call, with the JSON content unchanged.

getSource fills the record by calling XCKConfigure.getIntance() once for the context and again for app_id, project_id, version and deviceId. It also calls CommonParameter.getInstance() separately for user_id and fb_uid. The constructor does the same thing twice on one line to build DeviceInfo. None of these calls adds meaning. They make each put line longer than the value it stores, and they hide which fields come from configuration and which come from DeviceInfo. That makes the method harder to scan when adding or auditing fields.

I want to take each singleton once into a local at the top of getSource, named configure and parameter, and read every field from those locals. The constructor gets the same treatment. I considered a small helper that puts all the configuration-backed keys at once. That would split the field list across two methods and could change the visible order of the keys in the source. A local variable keeps every put exactly where it is. I also leave the reused map field alone. Callers pass the result of getSource straight into getData, and changing when the map is created is a behaviour question, not a cleanup.

Edge cases: this only holds if getIntance returns the same object throughout one call, which is probably the case for a singleton accessor. Then reading through the local gives the same values as before. The keys, their order of insertion and the logged JSON stay as they are. getData(String) and the two-argument form used by the login and event paths still receive the same map. A test should build a presenter, call getSource with an event and assert that app_id, project_id, user_id, fb_uid, version and deviceId equal what the singletons report.

For example, if the configuration holds app id "A1" and project id "P1", and getSource("login") is called, then today the map gets app_id "A1" and project_id "P1" through two separate configuration lookups and ActionType "login" from the event argument. With the locals it gets the same three values, with app_id and project_id through a single lookup.

@@ -37,7 +37,8 @@
      * built, and passed to DeviceInfo.
      */
     public DataPresenter(){
-        deviceInfo = new DeviceInfo(XCKConfigure.getIntance().getContext(), XCKConfigure.getIntance().getVersion());
+        XCKConfigure configure = XCKConfigure.getIntance();
+        deviceInfo = new DeviceInfo(configure.getContext(), configure.getVersion());
     }
 
     public String getUrl() {
@@ -48,21 +49,23 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        Application context = XCKConfigure.getIntance().getContext();
+        XCKConfigure configure = XCKConfigure.getIntance();
+        CommonParameter parameter = CommonParameter.getInstance();
+        Application context = configure.getContext();
 
-        map.put("app_id", XCKConfigure.getIntance().getAppId());
-        map.put("project_id", XCKConfigure.getIntance().getProjectId());
-        map.put("user_id", CommonParameter.getInstance().getUserID());
-        map.put("fb_uid", CommonParameter.getInstance().getUid());
+        map.put("app_id", configure.getAppId());
+        map.put("project_id", configure.getProjectId());
+        map.put("user_id", parameter.getUserID());
+        map.put("fb_uid", parameter.getUid());
         map.put("packageName", deviceInfo.getPackageName(context));
-        map.put("version", XCKConfigure.getIntance().getVersion());
+        map.put("version", configure.getVersion());
         // timestamp and date both capture the moment of this call, one as epoch milliseconds and
         // one as a Date that Gson serializes in its default date format.
         map.put("timestamp", System.currentTimeMillis());
         map.put("date", new Date());
         map.put("deviceType", deviceInfo.getDeviceType());
         map.put("deviceName", deviceInfo.getDeviceName());
-        map.put("deviceId", XCKConfigure.getIntance().getAdvertId());
+        map.put("deviceId", configure.getAdvertId());
         map.put("deviceManufacturer", deviceInfo.getDeviceManufacturer());
         map.put("osName", deviceInfo.getOsName());
         // The event name is stored under ActionType here and, when called through getData(String),
